The department sync is all or nothing: every run considers each department in the status document, so someone who wants fresh data for one or two areas has to wait for the whole set. Let a caller name the departments to sync. Such a run should check them even when the saved last_run is current, and must not make a later full sync believe that the other departments are up to date. Names that are not published should be skipped with a warning; if none of them is published, the run reports UNKNOWN. Calls that name no departments behave as today.

RataSyncTask takes two view models and a context, and nothing that says what to sync. Once past the last_run check, it walks deptObj.keys(), so each department in the status document goes through the checksum step. A caller that only cares about one area has no way to say so. The need comes from the signature and from that loop, and both have to change.

The smallest compatible form is one more parameter at the end, a nullable set of names that defaults to null. Null means every department, so a call with the three present arguments compiles and takes the same route. I prefer a set to a list because duplicates mean nothing here and membership is the only question asked of it. A second public function for limited runs would have to repeat the error handling and the status reporting, and the two would drift apart.

The real trap is status.json, not the loop. The task writes the raw remote document locally at the end, and the next run compares its last_run with the remote one. If they are equal and not empty, it reports NEW_DATA_NOT_NEEDED and returns. A limited run that saved the document would therefore vouch for departments it never looked at.

Take a local last_run of A, a remote last_run of B, and departments 01, 02 and 03. Under the present lines all three enter the loop and the document with B is then saved, which is right because all three were considered. If I only filtered the loop to 02 and left the save alone, B would still be stored. The next full run would compare B with B and stop, leaving 01 and 03 at their old contents until the remote last_run moved again.

With the new lines the same request selects only 02. The selected count is 1 and deptObj.length() is 3, so the run does not count as covering everything and the save is skipped. The local value remains A. The next full run sees B against A, carries on, and considers all three. It checks 02 again, which costs one more comparison but no correctness.

I decide completeness by comparing the number of selected departments with the number in the document, not by asking whether the parameter is null. A caller may name all of 01, 02 and 03, and that run has covered as much as a full one, so saving the document is justified. The comparison is safe because the selection is a filter over the document's own keys: it cannot contain a foreign name or the same one twice. For a null request the selection is the whole key list, the counts agree, and the save happens as it does now, even for an empty departments object.

Then there is the early exit. I could leave it in force for limited runs, since a matching last_run means that an earlier run covered everything. But that only says what was true when the document was saved. A department file that has since gone missing or been damaged stays that way while last_run matches, because the exit comes before any file is looked at. A caller who names a department is asking about that department, so I let a limited run go on to the comparison.

This also keeps the answer for an unpublished name consistent. If the early exit applied, asking for 99 while both sides hold B would report NEW_DATA_NOT_NEEDED, as though 99 existed and were current. With the exit reserved for runs without a request, the name always reaches the selection. The price is that a limited run does checksum work on the named files even when nothing has changed, which is small for a handful of names. The KDoc should say so, because a caller would otherwise expect the shortcut.

For unknown names I see two poor extremes. Failing on any of them would let one outdated saved preference block the departments that do exist. Ignoring them silently would let a request made only of wrong names end like a successful check. So the unknown names are logged and skipped, and if the request is not empty and nothing in it is published, the selection throws IllegalArgumentException.

That exception needs no new handling. The catch for Exception at the end of the task already logs under RATA_SYNC and sets updateStatus to UNKNOWN on the main dispatcher, which is a fair answer for a request that cannot be met. For example, a request for 02 and 99 warns about 99 and syncs 02, while a request for 99 alone ends in UNKNOWN. A dedicated status value would say more, but it would mean changing SyncStatus, and whatever reads it would probably have to change too.

An empty set is not the same as null. It asks for nothing, so the selection is empty, no exception is thrown, and the saved document is left alone as long as the remote one has any departments. Treating it as a request for everything would be a nasty surprise for a caller whose filter happens to match nothing, so I write the difference into the parameter's documentation.

The selection goes into a private function of its own that takes the published names and the request. It holds the three rules that are easy to get wrong, and it keeps the body of the task readable. It filters the published list instead of iterating the request, so the selected departments keep the order in which the document yields them. The loop body does not change; it simply receives fewer names.

The comments need care as well. The file header says that the comparison happens unless last_run matches and that the new status is saved afterwards, and neither holds for every limited run any more. I add a paragraph there that states the exceptions. The remark at the save, that a failed run keeps the old last_run, is still true and stays next to the write, with the reason for the new condition above it. The brand index is rebuilt from local files, probably whichever are present, so a limited run on a fresh install is worth trying by hand to confirm that.

Tests should pin down the saved document first: after a limited run with A stored and B remote, the stored value is still A, and a following full run does not stop early. Naming every department should store B. With equal last_run values, a run without names should report NEW_DATA_NOT_NEEDED, while a run that names a department whose local file is missing should fetch it again. Last come the name rules: 02 with 99 syncs 02, 99 alone gives UNKNOWN, and an empty set downloads nothing and leaves the stored document as it was.

@@ -5,6 +5,10 @@
  * progress on the main thread. Afterwards stray dpt_ entries are deleted, the brand index is
  * rebuilt and the new status is saved. The result is reported through statusModel.updateStatus,
  * and any failure reports UNKNOWN.
+ *
+ * A caller may limit a run to some departments. Such a run compares their checksums even if
+ * last_run matches, and it saves the new status only if it covered every published department,
+ * so that a later full run still checks the ones that were left out.
  */
 package unnamed
 
@@ -22,8 +26,21 @@
 
 /**
  * Synchronizes the local department files with the remote status.
+ *
+ * @param viewModel fetches the remote documents and shows the download progress
+ * @param context gives access to the local files
+ * @param statusModel receives the result in its updateStatus
+ * @param departments names of the departments to sync, written as in the status document, or null
+ * to sync all of them. An empty set selects nothing. Names that are not published are skipped
+ * with a warning, but if none of the given names is published the run reports UNKNOWN.
+ * Named departments are always compared by checksum, even if last_run has not changed.
  */
-suspend fun RataSyncTask(viewModel: FuelMapViewModel, context : Context, statusModel : FuelMapViewModel) {
+suspend fun RataSyncTask(
+	viewModel: FuelMapViewModel,
+	context : Context,
+	statusModel : FuelMapViewModel,
+	departments : Set<String>? = null
+) {
 		try {
 			viewModel.fetchText("${BaseUrl.data}/status.json").onSuccess { raw ->
 				val remoteStatus = JSONObject(raw)
@@ -39,7 +56,9 @@
 				}
 				// Requiring a non-empty value means a missing local file or a missing last_run key
 				// never counts as up to date.
-				if (lastRun == localRun && localRun.isNotEmpty()) {
+				// A run limited to some departments goes on to compare their checksums anyway: only
+				// a few files are hashed, and a missing or damaged one is fetched again.
+				if (departments == null && lastRun == localRun && localRun.isNotEmpty()) {
 					withContext(Dispatchers.Main) {
 						statusModel.updateStatus.value = SyncStatus.NEW_DATA_NOT_NEEDED
 					}; return@onSuccess
@@ -53,7 +72,14 @@
 				// Then we check which of the files have changed
 				val deptsToUpdate = mutableListOf<String>()
 				val deptObj = remoteStatus.getJSONObject("departments")
-				deptObj.keys().forEach { dpt ->
+				val selectedDepts = selectDepartments(
+					deptObj.keys().asSequence().toList(),
+					departments
+				)
+				// A limited run may still name every department, and then it counts as a full one.
+				// The selection only holds published names, so comparing the sizes is enough.
+				val coversAllDepts = selectedDepts.size == deptObj.length()
+				selectedDepts.forEach { dpt ->
 					val departmentUpdate = deptObj.getJSONObject(dpt)
 					val departmentCheckSum = departmentUpdate.getString("checksum")
 					val needsUpdate = try {
@@ -138,10 +164,15 @@
 					}
 				}
 
-				// This file is written last, so a run that fails earlier keeps the old last_run
-				// and the next run checks again.
-				context.openFileOutput("status.json", Context.MODE_PRIVATE)
-					.use { it.write(raw.toByteArray()) }
+				// Only a run that covered every department may save the new last_run. Otherwise the
+				// next full run would find it unchanged and never check the departments that were
+				// left out of this one.
+				if (coversAllDepts) {
+					// This file is written last, so a run that fails earlier keeps the old last_run
+					// and the next run checks again.
+					context.openFileOutput("status.json", Context.MODE_PRIVATE)
+						.use { it.write(raw.toByteArray()) }
+				}
 
 				withContext(Dispatchers.Main) {
 					statusModel.updateStatus.value =
@@ -165,3 +196,32 @@
 			}
 		}
 	}
+
+/**
+ * Picks the departments of a run from the ones that the status document publishes.
+ *
+ * The result keeps the order of [published]. Requested names that are not published are logged
+ * and skipped, so one outdated name does not keep the others from being synced.
+ *
+ * @param published all department names in the status document
+ * @param requested the names the caller asked for, or null for all of them
+ * @throws IllegalArgumentException if names were requested but none of them is published
+ */
+private fun selectDepartments(published: List<String>, requested: Set<String>?): List<String> {
+	if (requested == null) {
+		return published
+	}
+
+	val unknown = requested - published.toSet()
+	if (unknown.isNotEmpty()) {
+		Log.w("RATA_SYNC", "Departments not in the status document: ${unknown.joinToString()}")
+	}
+
+	val selected = published.filter { it in requested }
+	// An empty request is a valid way to ask for nothing, so only a request whose names are all
+	// unknown is an error.
+	require(selected.isNotEmpty() || requested.isEmpty()) {
+		"None of the requested departments is in the status document"
+	}
+	return selected
+}
